The week page tests only check a memory right after it is saved in the dialog, inside the same activity. Nothing checks that a stored answer comes back once the page is resumed or opened fresh. Nothing checks that a memory stored outside the dialog shows up in portrait, or that a newer answer replaces an older one. The landscape case checks that the tip hides, but not that the memory area appears. These tests should cover stored memories being read back, so that a page that only trusts its own dialog state cannot pass unnoticed.

Today the portrait memory checks in these tests all go through the dialog. The add-edit-share test clicks the add button and types "First kick" into memory_answer. It presses save and then reads text_answer and the visibility of the two buttons on the same live activity. That proves the activity updates its own views after a save. It does not prove the answer reached the data manager. It also does not prove the page rebuilds the memory part from stored data when it resumes.

The landscape test does store an answer directly with dm.updateAnswer and then cycles the controller. Its checks are that layout_tip becomes GONE and that txt_question and txt_answer hold the question and "Cravings". It never checks that layout_memory, which it asserts is GONE before the answer exists, turns VISIBLE afterwards. The tip could vanish while the memory block stays hidden, and the test would still pass. Its own comment says the page "hides the tip and shows that week's question and answer", so the missing visibility check is a real gap against that stated intent.

Portrait has no counterpart at all for a memory that already exists. If the page only toggled the add and edit buttons inside the dialog's save handler, a stored answer might never show in portrait after a resume, and nothing would notice.

I want a small set of cases built around one idea: a memory is read back from storage. The storeBabies helper already shows the pattern the file prefers. It changes data through dm and calls controller.pause().resume() so the page refreshes. I follow the same shape with a storeAnswer helper. It writes an answer for dm.getCurrentWeek().getWeekNumber() and cycles the controller. The landscape test then uses this helper in place of its two inline lines. The behaviour there is the same: the same updateAnswer call for the same week, followed by the same pause and resume. Only the duplication goes.

The first addition goes into the dialog flow. Right after the save assertions, I pause and resume the controller and check again that text_answer reads "First kick" and that btn_edit_memory is VISIBLE. After that the test goes on exactly as before, with the edit click, the prefill check and the share. The prefill check now runs against a resumed page, which is the stronger claim. If the answer was only ever held in a view, the resume would probably reset it and the check would fail.

The second addition is a portrait test for a memory stored outside the dialog. Before anything is stored it asserts that btn_add_memory is VISIBLE. The existing tests click that button first and expect it to be GONE only after a save, so visible is its normal starting state. Then storeAnswer("Cravings") runs. The test expects text_answer to be "Cravings", the edit button VISIBLE and the add button GONE. It also expects the edit dialog to be prefilled with "Cravings", which mirrors the existing prefill check. It then stores "Hiccups" and expects text_answer to read "Hiccups", so a second answer for the same week replaces the first rather than being ignored.

The third addition builds a second activity with Robolectric.buildActivity(CoverFlow.class).setup() after the answer is stored, and reads its text_answer and edit button. This covers first creation, not only resume. The field initialiser already built one activity before the answer existed, so this is the only way in this file to see the page start up with a memory in place. I keep the helper out of this test on purpose. Cycling the shared controller is not the point here, so the test calls dm.updateAnswer directly and then builds the fresh activity.

In the landscape test I add one assertion after the resume: layout_memory is VISIBLE. Together with the existing layout_tip GONE check, this pins down the "take turns in one place" rule from the method's comment from both sides.

Here is one example. In portrait with no stored answer, the current lines never look at text_answer unless the dialog was used. With the new lines, storeAnswer("Cravings") is followed by text_answer equal to "Cravings", btn_edit_memory VISIBLE and btn_add_memory GONE, and then "Hiccups" replaces it. Here is another. In landscape after storing "Cravings", the current lines assert layout_tip GONE and txt_answer "Cravings". The new lines additionally require layout_memory VISIBLE.

I think about state leaking between tests. Robolectric gives each test a fresh application, and dm is taken from that application in a field initialiser. So an answer stored in one test does not carry into another, and the add button's starting visibility in the new portrait test is not polluted by the dialog test. The fresh activity in the third test shares the same application and therefore the same data manager, which is exactly what lets it see the stored answer.

I change no existing assertion and loosen none. The only rewrite in an existing test is the switch to the helper in landscape, and it keeps the same calls in the same order. The class header comment says the tests change data through the data manager and then resume. I extend it to say that memories are checked both when saved through the dialog and when stored directly, read back after a resume and in a newly created page, so the header stays true.

No imports are needed. TextView, View, EditText, ShadowDialog and Robolectric are already imported, CoverFlow is in the same package, and the new code uses only calls the file already makes in the same form: updateAnswer, getCurrentWeek, getWeekNumber, findViewById, getVisibility, performClick and getLatestDialog.

@@ -2,7 +2,9 @@
  * Checks the week page: the week number, tip, question and due message for the current week, the
  * memory add, edit and share flow, the weekly photo thumbnail, and the landscape layout that shows
  * either the tip or the memory. The tests change data through the same data manager the activity
- * uses. They then pause and resume the activity so it shows the new data. Dialogs and started
+ * uses. They then pause and resume the activity so it shows the new data. Memories are checked both
+ * when saved through the dialog and when stored directly, and must be read back after a resume and
+ * in a newly created page. Dialogs and started
  * intents are taken from Robolectric's shadows rather than shown on screen.
  */
 package com.ralvirex.eb.pages;
@@ -69,6 +71,16 @@
 		{
 			dm.insertBaby( name, "Female" );
 		}
+		controller.pause().resume();
+	}
+
+	/**
+	 * Stores an answer for the current week through the data manager, as a memory saved elsewhere
+	 * would arrive, and then cycles the activity so the page reads it back.
+	 */
+	private void storeAnswer( String answer )
+	{
+		dm.updateAnswer( dm.getCurrentWeek().getWeekNumber(), answer );
 		controller.pause().resume();
 	}
 
@@ -102,6 +114,11 @@
 		assertEquals( "First kick", text( R.id.text_answer ) );
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.btn_edit_memory ).getVisibility() );
 		assertEquals( View.GONE, activity.findViewById( R.id.btn_add_memory ).getVisibility() );
+		// The saved answer is kept by the data manager, so a pause and resume must still show it
+		// with the edit button offered.
+		controller.pause().resume();
+		assertEquals( "First kick", text( R.id.text_answer ) );
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.btn_edit_memory ).getVisibility() );
 		activity.findViewById( R.id.btn_edit_memory ).performClick();
 		assertEquals( "First kick", ((EditText) ShadowDialog.getLatestDialog().findViewById( R.id.memory_answer )).getText().toString() );
 		activity.findViewById( R.id.btn_share_memory ).performClick();
@@ -110,6 +127,36 @@
 		Intent share = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( MemoryShareActivity.class.getName(), share.getComponent().getClassName() );
 		assertEquals( dm.getCurrentWeek().getWeekNumber(), share.getIntExtra( "week", 0 ) );
+	}
+
+	@Test
+	public void showsStoredMemoryAfterResume()
+	{
+		// Before any answer exists only the add button is offered.
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.btn_add_memory ).getVisibility() );
+		// An answer stored without the dialog must show in portrait once the page resumes, with
+		// the edit button in place of the add button and the edit dialog prefilled.
+		storeAnswer( "Cravings" );
+		assertEquals( "Cravings", text( R.id.text_answer ) );
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.btn_edit_memory ).getVisibility() );
+		assertEquals( View.GONE, activity.findViewById( R.id.btn_add_memory ).getVisibility() );
+		activity.findViewById( R.id.btn_edit_memory ).performClick();
+		assertEquals( "Cravings", ((EditText) ShadowDialog.getLatestDialog().findViewById( R.id.memory_answer )).getText().toString() );
+		// A newer answer for the same week replaces the older one.
+		storeAnswer( "Hiccups" );
+		assertEquals( "Hiccups", text( R.id.text_answer ) );
+	}
+
+	@Test
+	public void newActivityShowsStoredMemory()
+	{
+		// A page created after the answer is stored must show it from the start, not only after
+		// a resume.
+		dm.updateAnswer( dm.getCurrentWeek().getWeekNumber(), "Hiccups" );
+		CoverFlow fresh = Robolectric.buildActivity( CoverFlow.class ).setup().get();
+		assertEquals( "Hiccups", ((TextView) fresh.findViewById( R.id.text_answer )).getText().toString() );
+		assertEquals( View.VISIBLE, fresh.findViewById( R.id.btn_edit_memory ).getVisibility() );
+		assertEquals( View.GONE, fresh.findViewById( R.id.btn_add_memory ).getVisibility() );
 	}
 
 	@Test
@@ -145,10 +192,10 @@
 		// passes the stored gender.
 		assertEquals( week.getTip( dm.babyCount, "" ), text( R.id.tip ) );
 		// Once the current week has an answer, the resumed page hides the tip and shows that
-		// week's question and answer.
-		dm.updateAnswer( week.getWeekNumber(), "Cravings" );
-		controller.pause().resume();
+		// week's question and answer in the memory layout.
+		storeAnswer( "Cravings" );
 		assertEquals( View.GONE, activity.findViewById( R.id.layout_tip ).getVisibility() );
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.layout_memory ).getVisibility() );
 		assertEquals( week.getQuestion( dm.babyCount ), text( R.id.txt_question ) );
 		assertEquals( "Cravings", text( R.id.txt_answer ) );
 	}
